The contact scan screen takes only the first attendee record and never looks at later updates. If that first record has no barcode yet, or the barcode is reissued afterwards, the screen stays blank or shows a stale code until it is reopened. When the image itself fails to download, the user just sees an empty view with no explanation. The screen should follow attendee updates, show the current barcode, clear it and explain when there is none, and tell the user when the image cannot be loaded. If the dataset ends without ever producing an attendee, there should still be an alert, now with a message that says so instead of a generic one.

Right now onViewCreated subscribes to attendeeDataset.getUpdates(), filters out null attendees and applies first(). After the first non-null attendee arrives, first() ends the stream and loadBarcode runs once. The comment above the chain states that later updates are ignored. That choice causes the problems here. Whatever the first non-null attendee carries is what the user sees for as long as the screen is open.

loadBarcode wraps Uri.parse(attendee.barcodeUrl) in Utils.nullSafe, so a missing barcodeUrl probably comes out as a null Uri rather than an exception. That null Uri goes straight to Picasso. Picasso treats a request without data as a request for nothing, and the image view stays empty. Nothing tells the user why.

For example, say the dataset first emits an attendee whose barcodeUrl is null, and a moment later emits the same attendee with a barcode URL filled in. With the current lines, first() takes the null-barcode record, loadBarcode hands Picasso a null Uri, and the stream is finished. The second record is never seen and the screen stays blank. With the new lines, the first record takes the empty-barcode branch. It clears the view and shows an alert saying no barcode is available yet. The second record has a different barcodeUrl, so it passes distinctUntilChanged and gets loaded.

The download itself can also fail silently. The current code uses into(mBarcodeView) with no callback, so a network or decode failure leaves the view empty.

I keep the stream open and drop first(), so every non-null attendee flows through. To avoid reloading the image for updates that change other attendee fields, I use distinctUntilChanged keyed on attendee.barcodeUrl. Only a change of URL reaches loadBarcode. The subscription is already tied to the view through addUntilDestroyView, so a long-lived subscription ends at the same point the old one would have been cut off.

A downside of dropping first() is the empty stream. first() turned a stream that completes with nothing into an error, and showLoadError showed that as an alert. A plain filter plus distinctUntilChanged would just complete silently. To keep that case visible, I add switchIfEmpty with an Observable.<Attendee>error carrying an IllegalStateException whose message is "No attendee data available". The alert still appears, but its text now describes the situation instead of repeating the library's generic empty-sequence message. I write the type witness explicitly so inference does not depend on the compiler's target typing. I considered sharing or publishing the stream so first() could still drive the initial load, but that adds a second subscription or a selector for no real gain.

In loadBarcode, I check TextUtils.isEmpty(attendee.barcodeUrl) before parsing. When it is empty, I cancel any pending Picasso request on mBarcodeView, set the drawable to null so a previous barcode does not linger, and show an alert. Once the URL is known to be non-empty, Uri.parse cannot fail, so the Utils.nullSafe wrapper is no longer needed. Utils stays imported because showAlert still comes from it. distinctUntilChanged also keeps repeated null-barcode updates from raising the alert again. An empty string followed by null would count as a change and alert twice, which I accept as harmless.

For download failures, I pass a Picasso Callback to into(). In Picasso 2.x the interface has onSuccess() and onError() with no arguments. onSuccess has nothing to do because Picasso has already set the image. onError shows "Could not load the barcode image". The Uri local is effectively final, so the anonymous class and the Timber line can both use it. To share the alert path, I split showLoadError into a small showLoadMessage(String) that calls Utils.showAlert. showLoadError now passes error.getMessage() to it, which matches its comment and gives the same result as before for Throwables.

The callback creates a lifetime problem. Picasso holds a strong reference to it, and through it to the fragment. A slow download could fire onError after the view is gone. So I override onDestroyView to call Picasso.with(getActivity()).cancelRequest(mBarcodeView) before super.onDestroyView(). Calling it first matters because the base class probably unbinds the ButterKnife views during its own teardown, and the view reference must still be valid when the request is cancelled. I also update the file header and the comment in onViewCreated, since both currently describe loading once. The public surface stays the same: newInstance, injectMembers, startInModalMode and getTitle are untouched. The Dagger inject(ContactScanFragment) and the menu's switchToFragment(ContactScanFragment.newInstance()) keep working.

A test should pin down several behaviours with a fake dataset that emits a sequence of attendees. Two attendees with the same barcodeUrl should cause a single load. A change of URL should cause a second load. A null or empty barcodeUrl should clear the view and produce the no-barcode alert once. A completed stream with no attendee should produce the "No attendee data available" alert. A stream error should still show that error's message. A failed Picasso fetch should produce the image-failure alert, and destroying the view while a request is pending should cancel it so no alert arrives afterwards.

@@ -1,13 +1,15 @@
 /*
- * Shows the current user's attendee barcode image in a modal screen. It waits for the first
- * non-null attendee from MyAttendeeDataset, then on the main thread loads that attendee's barcode
- * URL into the image view with Picasso. An error on the stream is shown as an alert.
+ * Shows the current user's attendee barcode image in a modal screen. It follows the non-null
+ * attendees from MyAttendeeDataset and, on the main thread, loads each new barcode URL into the
+ * image view with Picasso. An attendee without a barcode clears the image, and a stream error, a
+ * stream that ends without any attendee or a failed image fetch is shown as an alert.
  */
 package com.brivivel.android.app.fragments;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +23,10 @@
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.utils.Utils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 
@@ -46,11 +50,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // filter plus first() loads the barcode once; later attendee updates are ignored, and a
-        // stream that completes without a non-null attendee errors into showLoadError.
+        // Follows every attendee update so the barcode stays current; distinctUntilChanged skips
+        // updates that leave barcodeUrl unchanged, and a stream that completes without any
+        // non-null attendee is reported through showLoadError.
         addUntilDestroyView(attendeeDataset.getUpdates()
                 .filter(attendee -> attendee != null)
-                .first()
+                .distinctUntilChanged(attendee -> attendee.barcodeUrl)
+                .switchIfEmpty(Observable.<Attendee>error(
+                        new IllegalStateException("No attendee data available")))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::loadBarcode,
@@ -60,19 +67,47 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any pending barcode request so its callback cannot outlive the view.
+        Picasso.with(getActivity()).cancelRequest(mBarcodeView);
+        super.onDestroyView();
+    }
+
     void loadBarcode(Attendee attendee) {
-        Uri code = (Uri) Utils.nullSafe(() -> {
-            return Uri.parse(attendee.barcodeUrl);
-        });
+        if (TextUtils.isEmpty(attendee.barcodeUrl)) {
+            // The attendee has no barcode yet; clear any previous image instead of keeping a
+            // stale one, and tell the user why the screen is empty.
+            Picasso.with(getActivity()).cancelRequest(mBarcodeView);
+            mBarcodeView.setImageDrawable(null);
+            showLoadMessage("No barcode is available for this attendee yet");
+            return;
+        }
+        Uri code = Uri.parse(attendee.barcodeUrl);
         // Logs the parsed URI before Picasso starts loading it.
         Timber.d("Barcode URI " + code);
-        // Picasso fetches the image and sets it on the view asynchronously.
-        Picasso.with(getActivity()).load(code).into(mBarcodeView);
+        // Picasso fetches the image and sets it on the view asynchronously; a failed fetch is
+        // reported instead of leaving the view blank.
+        Picasso.with(getActivity()).load(code).into(mBarcodeView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do; Picasso has already set the image.
+            }
+
+            @Override
+            public void onError() {
+                showLoadMessage("Could not load the barcode image");
+            }
+        });
     }
 
     void showLoadError(Throwable error) {
         // Shows the throwable's message in an alert with the activity as context.
-        Utils.showAlert(getActivity(), error.getMessage());
+        showLoadMessage(error.getMessage());
+    }
+
+    void showLoadMessage(String message) {
+        Utils.showAlert(getActivity(), message);
     }
 
     @Override
